Each time a shopper picks a quantity in the preorder sheet, the sheet repeats string work whose outcome is already settled. The two current prices are checked for commas again on every pick, although they do not change between picks. A regular expression is compiled just to split the language code at an underscore, and each returned price containing a comma is searched twice before its commas are removed. Make the path from a pick to its result do only the work it needs. The values sent to the server and those handed back to the host must stay the same.

The cost sits on the path that runs once per pick. Before the request is filled, the present code asks whether finalPrice contains a comma, replaces the commas if it does, and otherwise assigns the property to itself. It then does the same for regularPrice. Both properties are supplied by setData, so the first pick does all the useful work and every later pick only confirms that nothing is left to strip. None of this is expensive alone, and I expect a modest gain, but it is pure repetition in a sheet built for picking.

The natural place for the stripping is setData, because that is where the two prices arrive. FragmentProductDetails creates the sheet and calls setData on it, so the cleaned text is stored before a pick needs it. Take "1,250.500" as finalPrice. Today the property holds that text until the first pick, which rewrites it to "1250.500", and a second pick scans "1250.500" again and finds no comma. With the stripping in setData, the property holds "1250.500" from the start, and every pick sends it without any scan.

I could instead keep the stripping where it is and add a flag that records whether it has run. That would leave a check on every pick and add state that has to be reset whenever setData is called again. Cleaning the prices on arrival needs no flag, and a second setData call simply replaces both values with freshly cleaned ones.

One behaviour needs care. If setData has not run, finalPrice is null and the !! in the present comma check throws before the request is sent. If I removed that check and passed the nullable property on, a request with a null price might go out instead. I therefore keep !! on both prices where they are assigned to the request, so the missing-data case still throws at that stage.

The language code has a similar small waste. In the else branch, mLangCode is split with "_".toRegex(), which compiles a pattern on each pick outside the kw case, and the result is then copied into an array. The separator is a single literal character, so the plain string split is enough, and indexing works on the returned list. For "en_sa", both forms give the parts "en" and "sa", and langcode becomes "sa_en". For "en", there is no second part, so index 1 throws in both forms. The exception class may differ slightly, but the surrounding catch takes any Exception, so the default language code is still kept. I leave the rest of the language logic alone, since it is only two comparisons, a concatenation and, in the kw case, a lowercase call.

On the response side, each returned price goes through contains and then, if a comma is found, through replace, which has to find that comma again. Kotlin's replace already searches first and returns the text as it is when there is no match, so the check in front adds nothing. A price of "2,500.750" becomes "2500.750" either way, and "950.000" passes through unchanged either way. The try blocks around these steps guard operations that do not throw for a non-null string, so they can go as well.

Null values in the response keep their present meaning. Calling toString on a null price gives the text "null", and the isNullOrEmpty test that follows still looks at price itself, not at the stripped copy. A null specialPrice still turns into the text "null", as it does today. I do not want to alter that here, because the host would notice the difference.

A test should pin the outgoing values. After setData with "1,250.500" and "1,400.000", two picks in a row should both send "1250.500" as price and "1400.000" as specialPrice. A country code other than kw with the language code "en_sa" should send "sa_en", and a language code without an underscore should fall back to the default. A response with "2,500.750" should reach the host as "2500.750". The comments on the stored prices and on the request also have to say that setData does the stripping, because otherwise they would describe the old arrangement.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Prices stored by setData; attributeApiCall strips their commas in place, so later picks
-     * reuse the stripped text.
+     * Prices as setData stores them, with their commas already removed; every pick sends them
+     * unchanged.
      */
     private var finalPrice: String? = null
     private var regularPrice: String? = null
@@ -155,24 +155,14 @@
                         CyvobexApiServices::class.java
                     )
                     val requestQuantity = RequestQuantityPDP()
-                    // Commas are removed, so "1,250.500" is sent as "1250.500"; the request's
-                    // price gets finalPrice and its specialPrice gets regularPrice.
-                    if (finalPrice!!.contains(",")) {
-                        finalPrice = finalPrice!!.replace(",", "")
-                    } else {
-                        finalPrice = finalPrice!!
-                    }
-                    if (regularPrice!!.contains(",")) {
-                        regularPrice = regularPrice!!.replace(",", "")
-                    } else {
-                        regularPrice = regularPrice!!
-                    }
+                    // setData has already removed the commas, so "1,250.500" is sent as "1250.500";
+                    // the request's price gets finalPrice and its specialPrice gets regularPrice.
                     requestQuantity.quantity = selectedItem
                     requestQuantity.price = (
-                        finalPrice
+                        finalPrice!!
                     )
                     requestQuantity.specialPrice = (
-                        regularPrice
+                        regularPrice!!
                     )
                     //MULTI-COUNTRY --start
                     var langcode = "en_kw"
@@ -188,7 +178,7 @@
                             langcode =
                                 mLangCode + "_" + mCountryCode!!.lowercase(Locale.getDefault())
                         } else {
-                            val splitLangCode = mLangCode!!.split("_".toRegex()).toTypedArray()
+                            val splitLangCode = mLangCode!!.split("_")
                             langcode = splitLangCode[1] + "_" + splitLangCode[0]
                         }
                     } catch (e: Exception) {
@@ -209,28 +199,9 @@
                             val responseQuantityPDP = response.body()
                             if (responseQuantityPDP != null && response.isSuccessful && response.code() == 200) {
                                 val price: CharSequence? = responseQuantityPDP.price
-                                val finalPrice = price.toString()
-                                var final_price = ""
-                                try {
-                                    if (finalPrice.contains(",")) {
-                                        final_price = finalPrice.replace(",", "")
-                                    } else {
-                                        final_price = finalPrice
-                                    }
-                                } catch (e: java.lang.Exception) {
-                                }
-                                val regularPrice =
-                                    responseQuantityPDP.specialPrice
-                                        .toString()
-                                var regular_Price = regularPrice.toString()
-                                try {
-                                    if (regularPrice.contains(",")) {
-                                        regular_Price = regularPrice.replace(",", "")
-                                    } else {
-                                        regular_Price = regularPrice
-                                    }
-                                } catch (e: java.lang.Exception) {
-                                }
+                                val final_price = price.toString().replace(",", "")
+                                val regular_Price =
+                                    responseQuantityPDP.specialPrice.toString().replace(",", "")
                                 if (!price.isNullOrEmpty()) {
                                     val loader = PDPLoader()
                                     loader.setShowHideLoader(false)
@@ -305,8 +276,8 @@
         this.mLangCode = mLangCode
         this.slugPdP = slugPdP
         this.callBack = callBackm
-        this.finalPrice = finalPrice
-        this.regularPrice = regularPrice
+        this.finalPrice = finalPrice.replace(",", "")
+        this.regularPrice = regularPrice.replace(",", "")
     }
 
     /**
